Every row this lambda emits gets the same look: the gap between its children and its vertical padding are always the shared values in Dimensions. A screen that needs a tighter or roomier row has to change those values for everyone or copy the whole node-emitting code. Let whoever creates the lambda choose the child spacing and the vertical padding for that row. Rows created the way they are today must keep the shared values. If a row at the same position later gets a different spacing, the layout should follow it rather than keep the old gap.

The row's two metrics are fixed inside `invoke`. The padded modifier is made by `lj.I` with `Dimensions.rowVerticalPadding`, and the measure policy is built from `Arrangement.o(Dimensions.rowSpacing)`. The constructor takes only a scope and the content, so nothing an instance carries can influence either number. Two rows that ought to differ in density can only do so if someone changes the shared constants, which moves every other row that reads them, or duplicates the composition code, which is delicate because the node calls have to stay paired.

I want both metrics to belong to the instance, stored as fields next to `$content` and `$scope`. A four-argument constructor receives them, and the existing two-argument constructor delegates to it with `Dimensions.rowSpacing` and `Dimensions.rowVerticalPadding`. Existing creation code keeps compiling and gets the numbers it gets now. I store them as `float`, since the neighbouring padding argument is written `0.0f` and the Dimensions values are probably floats too; that type is the first thing to confirm when compiling.

The less obvious part is the last argument to `RowLayouts.rowMeasurePolicy`, which is 54 today. That is 6 plus 48: by the usual Compose convention, 6 in the lowest group marks the arrangement as static and 48 marks the alignment as static. It is a fair claim while the spacing comes from a constant. Once the spacing comes from the instance it stops being true, and the policy function probably skips comparing the arrangement with the remembered one. A row replaced in place by one with another spacing could then keep its first gap indefinitely.

So the argument becomes 48. The alignment still comes from `AlignmentHolder.Companion.verticalAlignment` and stays marked static, while the arrangement carries no claim and should be compared on each composition. I considered passing 54 only when the spacing equals the shared value, but that fails precisely when a row moves from the shared value to a custom one at the same position, or back. One comparison per composition is a small price for a flag that is always honest. It relies on two arrangements of equal spacing comparing equal, which is probably so; otherwise the policy would just be rebuilt more often, with the same layout.

The padding needs no similar care. The modifier is built afresh each time the body runs, and nothing in the `lj.I` call claims that its value is constant. I keep the horizontal value at `0.0f` and the trailing 1 exactly as they are. Offering horizontal padding as well would mean changing that trailing argument, whose handling lives in `lj`, and the need I see here is about row density, so I leave it out.

Concretely, under the present lines any instance hands `Dimensions.rowSpacing` to `Arrangement.o` and `Dimensions.rowVerticalPadding` to `lj.I`, whatever its creator intended. Under the new lines an instance created with 4.0f and 0.0f leads to `Arrangement.o(4.0f)` and `lj.I(remembered, 0.0f, 0.0f, 1)`. An instance created with just scope and content still ends up with the two Dimensions values. If the 4.0f row is later replaced in place by one with 12.0f, the 48 lets the policy notice the new arrangement, where 54 would vouch that nothing had changed.

I also move the two computations into private methods, `rowModifier` and `rowPolicy`, so everything that depends on the instance's metrics sits together and `invoke` keeps to the node lifecycle. They run in the same order as before, modifier first and policy second, both ahead of the key hash capture, so the sequence of composer use is unchanged. The local holding `Arrangement.l` goes away in the process: the spacing comes from `Arrangement.o`, and the value read into that local plays no part in building the policy.

Some edges deserve a thought. The shared values are now read when the lambda is constructed rather than when it runs, which only matters if Dimensions can change at runtime; they look like constants, so I accept it. I do not validate the new arguments, because negative spacing can be a legitimate overlap and the padding function probably rejects negative padding itself. The skip test looks only at its int argument and `getSkipping()`, so a replaced instance must be noticed by whatever wraps this lambda, as a changed `$content` already must.

Tests should pin three things. A row made with the two-argument constructor should measure with the shared spacing and padding. A row given 4.0f and 0.0f should place its children 4 apart with no vertical inset. Most importantly, recomposing one position from spacing 4.0f to 12.0f, and then back to the shared value, should move the children each time, since that is the case a leftover 54 would silently break.

@@ -4,18 +4,30 @@
  * vertical alignment, and then creates or reuses the node. It then writes the measure policy,
  * composition locals, compound key hash and materialized modifier into that node, runs $content
  * with WeightModifier.INSTANCE as its scope, and closes the node. The node start and endNode calls
- * must stay paired around all of these updates.
+ * must stay paired around all of these updates. The row spacing and the vertical padding belong
+ * to the instance; the two-argument constructor takes both from Dimensions.
  */
 package unnamed;
 
 public final class WeightedContentLambda extends AbstractLambda implements Function2 {
     public final ComposableLambda $content;
     public final yi9 $scope;
+    public final float $rowSpacing;
+    public final float $verticalPadding;
 
+    // A row with the shared spacing and padding.
     public WeightedContentLambda(yi9 scope, ComposableLambda composableLambda) {
+        this(scope, composableLambda, Dimensions.rowSpacing, Dimensions.rowVerticalPadding);
+    }
+
+    // A row with its own metrics, given in the same unit as the values in Dimensions.
+    public WeightedContentLambda(yi9 scope, ComposableLambda composableLambda, float rowSpacing,
+            float verticalPadding) {
         super(2);
         $scope = scope;
         $content = composableLambda;
+        $rowSpacing = rowSpacing;
+        $verticalPadding = verticalPadding;
     }
 
     @Override
@@ -26,17 +38,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
-            // lj.J is applied to the empty modifier with 1.0f, and the result is combined with
-            // $scope through rememberModifier.
-            Modifier2 modifierRememberModifier = StateModifierUtils.rememberModifier(androidx.compose.foundation.layout.lj.J(companion, 1.0f), $scope);
-
-            // Only vertical padding of Dimensions.rowVerticalPadding is applied here; the
-            // horizontal padding is 0.
-            Modifier2 paddedModifier = androidx.compose.foundation.layout.lj.I(modifierRememberModifier, 0.0f, Dimensions.rowVerticalPadding, 1);
-            Arrangement.II arrangement = Arrangement.l;
-            RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangement.o(Dimensions.rowSpacing),
-                    AlignmentHolder.Companion.verticalAlignment, composer, 54);
+            Modifier2 paddedModifier = rowModifier();
+            RowMeasurePolicy measurePolicy = rowPolicy(composer);
             // Both the key hash and the locals map are captured before the node starts, so the
             // values written into the node belong to the enclosing group.
             int compoundKeyHash = composer.getCompoundKeyHash();
@@ -76,4 +79,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // lj.J is applied to the empty modifier with 1.0f, and the result is combined with $scope
+    // through rememberModifier. Only $verticalPadding is added; the horizontal padding is 0.
+    private Modifier2 rowModifier() {
+        Modifier2 remembered = StateModifierUtils.rememberModifier(
+                androidx.compose.foundation.layout.lj.J(Modifier2.Companion.INSTANCE, 1.0f), $scope);
+        return androidx.compose.foundation.layout.lj.I(remembered, 0.0f, $verticalPadding, 1);
+    }
+
+    // 48 marks only the alignment as static. The spacing can differ between instances at the same
+    // position, so the arrangement must be compared with the remembered one.
+    private RowMeasurePolicy rowPolicy(Composer composer) {
+        return RowLayouts.rowMeasurePolicy(Arrangement.o($rowSpacing),
+                AlignmentHolder.Companion.verticalAlignment, composer, 48);
+    }
 }
